When a command cannot be sent, the request base fails with a bare NullPointerException or ClassCastException that says nothing about which command or server path was involved. A missing server address or a wrong parameter object should fail with a message naming both.

Right now `query` reads `Api.getBaseUrl()`, strips one trailing slash and hands `base + path` to a `CustomRequest` on the pool. It also casts `param` straight to `WebParam` to get its `params`. Two things can go wrong before any network work starts. If no server address is configured and the setting comes back null, `base.endsWith("/")` throws a NullPointerException. If a caller passes some other `IWebKVParam`, or null, the cast or the `.params` access throws an exception with no context. Both happen on the caller's thread, probably the main thread inside a click or lifecycle handler, and the stack trace shows neither the command number nor the server path.

I want to keep failing fast on the calling thread rather than sending the error to the listener. I don't know what `OnRespListener` expects for a request that was never sent, and a configuration or programming error shouldn't look like a server reply. So I throw clearer exceptions instead. An `instanceof` check on `param` gives an IllegalArgumentException that names the command, the path and the class actually passed. That check also covers null, so one test handles both cases. The server-address lookup and trailing-slash trimming move into a small private helper, which throws an IllegalStateException when the address is null or blank. This keeps `query` short and keeps the URL trimming in one place.

Valid addresses are still handled the same way. A base of "http://host/" with path "/register" still becomes "http://host/register", and a base without a trailing slash is used as it is. Only the missing or blank address is new behaviour. Before, a null base gave a NullPointerException and a blank one produced a URL of just the path. Now a call like command 5 on "/followup" with a null base fails with "No server address set; cannot send command 5 to /followup". Callers that pass a proper `WebParam` and have an address set see no difference.

A test should pin down four cases: null base, blank base, a non-`WebParam` param, and a null param. Each should throw the expected exception type with the command and path in the message. It should also check that a valid base with and without a trailing slash still gives the same final URL.

@@ -47,11 +47,11 @@
 	 * Sends the command off the main thread; the listener hears the reply on the main thread.
 	 */
 	protected void query(int cmd, IWebKVParam param, CustomRequest.OnRespListener listener) {
-		String base = Api.getBaseUrl();
-		if (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+		if (!(param instanceof WebParam)) {
+			throw new IllegalArgumentException("Command " + cmd + " to " + path + " needs a WebParam, got "
+					+ (param == null ? "null" : param.getClass().getName()));
 		}
-		POOL.execute(new CustomRequest(base + path, cmd, ((WebParam) param).params, listener));
+		POOL.execute(new CustomRequest(serverAddress(cmd) + path, cmd, ((WebParam) param).params, listener));
 	}
 
 	public static int getgUserID() {
@@ -97,6 +97,20 @@
 		return info == null ? 0 : info.getDoctortype();
 	}
 
+	/**
+	 * The configured server address without its trailing slash; fails if none is set.
+	 */
+	private String serverAddress(int cmd) {
+		String base = Api.getBaseUrl();
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("No server address set; cannot send command " + cmd + " to " + path);
+		}
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
